Rotating the offline payment screen, or any other recreation of its activity, throws away the city list and the tax and convenience figures that were already fetched. The screen fetches them again behind a progress dialog, and the chosen city goes back to the "select city" placeholder. If the device has gone offline in the meantime, no list comes back at all, so submit can only answer "select city". After recreation the screen should show the same cities, keep the chosen city and reuse the same tax figures without contacting the server again. A list whose fetch failed should still be fetched again.

Today onActivityCreated starts the city fetch every time it runs, as long as CheckConnectivity reports a network. An AsyncTask calls getCity on its worker thread. getCity builds cityList with "select city" at index 0, fills the six tax strings from the same reply, and onPostExecute binds an ArrayAdapter over cityList to citySpinner. Without a network the method shows the "No internet Connection" snackbar and binds nothing.

Nothing of this survives a configuration change. The fragment has no onSaveInstanceState, so a recreated instance starts with cityList, convenience, cgst, sgst, totaltax, cgstper and sgstper all null and fetches them again. The fetch is the only thing that binds the city spinner, and the adapter arrives after the spinner's own view state has been restored. Setting an adapter puts a spinner back at position 0, so the user's city is lost even when the server sends the same list.

The worst case is rotating while offline. The recreated fragment takes the else branch, shows the snackbar and never binds a list. The listener never fires, city stays "", and validateEdittext toasts "select city" on every submit. The user had a full list a moment earlier and now cannot pay at all.

I want the fragment to put the list, the chosen city and the tax figures into its saved state, and to reuse them when it is recreated. I will add an onSaveInstanceState next to onResume. It writes cityList with putStringArrayList, the current city, and the six tax strings under keys that exist only in the Bundle. Nothing new goes into SharedPreferences, and the submit path still writes exactly the keys it writes today. Bundle.putString accepts null, and getString returns null for a key saved with null. A tax figure that the JSON lacked therefore stays null after recreation, and submit still removes that preference key as it does now.

There is a threading problem with saving cityList. getCity assigns a fresh list and appends to it on the worker thread. A rotation while the dialog is up calls onSaveInstanceState on the UI thread while that list is still growing. Saving it then could store a partial list, or iterate it while another thread changes it. So I add a cityListLoaded flag. It is set only on the UI thread, at the moment the list is bound to the spinner, and onSaveInstanceState saves nothing unless the flag is true. AsyncTask runs onPostExecute after doInBackground has finished, so by the time the flag flips, getCity has finished writing both the list and the tax fields. A fetch still in flight during rotation therefore saves nothing. The new instance fetches as it does today, and the old instance's onPostExecute still returns early on mActivity.isDestroyed().

Binding happens in two places now: at the end of a fetch and at restore. I move the adapter setup out of onPostExecute into a small bindCityList method. It creates the same ArrayAdapter with android.R.layout.simple_spinner_item and the dropdown resource, sets it on citySpinner, and marks cityListLoaded. When it is given a city name that sits past the placeholder in cityList, it calls setSelection on that position. onPostExecute passes null, so a fresh fetch behaves exactly as before and lands on the placeholder at index 0.

A restoreCities method decides whether saved state can stand in for a fetch. It returns false for a null Bundle, which is the first creation. It also returns false when the saved list is missing or has fewer than two entries. A one-entry list is only the "select city" placeholder, which is what getCity leaves behind when the request produced no response or no city name could be read from the reply. Reusing that would keep a failed fetch failed forever. Refusing it means recreation keeps acting as a retry. When the list is usable, the method copies it into cityList, reads the six tax strings back, and returns true.

In onActivityCreated the connectivity check becomes the else-if of a new first branch. If restoreCities succeeds, the method binds the list with the saved city and skips both the fetch and the connectivity check, so a restored screen offline shows no snackbar. Otherwise control reaches the existing branches unchanged, with the AsyncTask and the no-network snackbar exactly as they are.

I considered caching the raw reply somewhere and parsing it again on recreation. getCity already hands the reply to dbh.updateStatus, but I have no read path for that row, and re-parsing would repeat work whose result is already in memory. Retaining the whole fragment instance across recreation would also keep the data. But it would keep a fragment holding a destroyed activity in mActivity until onAttach ran again, and it changes lifecycle behaviour for both hosts. The saved-state Bundle is the narrow tool for this.

The order of the listener and the city reset matters. In the restore path, bindCityList runs before the city spinner's listener is attached and before city is set to "". The spinner reports a selection only when it next lays out, which is probably after onActivityCreated returns. So the listener should still fire with the restored position and overwrite the "" with the restored name. The spinner's own restored view state probably points at the same position, because the list is the same one. I will update the listener comment, which now says binding always yields "select city". I will also update the class comment and the field comments that say cityList and the tax strings come only from getCity.

Take a fetch that returned {"city":[{"city":"A"},{"city":"B"}],"convenience":"10",...}. cityList is ["select city","A","B"], and the user picks B. Today rotation gives an empty spinner under a progress dialog, then position 0 with city "select city". Offline, it gives the snackbar and a form that can never pass validation. With the change, cityListLoaded is true, so the Bundle carries the three names, "B" and "10". The new instance binds at once, setSelection(2) runs, city becomes "B", convenience is "10" again, and no dialog appears.

Now take a fetch that got no response, so cityList is ["select city"] and every tax string is null. onPostExecute still binds it and sets the flag, so the one-entry list is saved. But restoreCities sees a size below two and returns false, and the recreated fragment fetches again or shows the snackbar, just as today.

One edge case remains. If an instance is recreated without ever reaching onActivityCreated, for example while it sits on the back stack, its flag is false and it saves nothing. A later recreation then simply fetches again, which is no worse than now. MainActivity and Main both build the fragment through getInstatnce, and neither touches this state, so both hosts keep their behaviour on first creation.

A test should recreate the host activity after the fetch has bound a list with a city selected. It should then check three things: citySpinner's adapter holds the same items, the selected item is that city, and submit writes the same offpaycity and tax preferences without a second request. A second test should recreate after a failed fetch and check that a new fetch is started instead of the placeholder list being reused.

@@ -1,9 +1,10 @@
 /*
  * Shows an offline payment form in a fragment, fetches a city list and tax figures from the
  * server, and hands the filled form to the host activity. onActivityCreated does all the setup: it
- * picks the title callback from the "isHome" argument, starts a background fetch through getCity
- * that fills cityList and the tax strings, wires the spinners and fields, and prefills member
- * details on the home path. Spinner listeners copy each choice into a string field. On submit,
+ * picks the title callback from the "isHome" argument, either restores the city list, tax strings
+ * and chosen city saved by onSaveInstanceState or starts a background fetch through getCity that
+ * fills cityList and the tax strings, wires the spinners and fields, and prefills member details
+ * on the home path. Spinner listeners copy each choice into a string field. On submit,
  * validateEdittext gates a write of every value to default SharedPreferences, followed by
  * OffPay.getOffPayConfirm on the activity. The host must implement OffPay and, depending on
  * "isHome", MainCommunicator or Communicator.
@@ -65,8 +66,9 @@
 	public static final String TAG_sgstper = "sgstpercentage";
 	public static final String TAG_Convenience = "convenience";
 	/**
-	 * Tax and fee strings set by getCity on the background thread and copied into preferences on
-	 * submit; they stay null when the fetch didn't run or the JSON lacked a key, and
+	 * Tax and fee strings set by getCity on the background thread, or read back from the saved
+	 * state of a recreated fragment, and copied into preferences on submit; they stay null when
+	 * the fetch didn't run or the JSON lacked a key, a null survives the saved state as null, and
 	 * SharedPreferences.Editor.putString with null removes that key.
 	 */
 	String cgstper;
@@ -94,9 +96,27 @@
 
 	/**
 	 * Built by getCity with "select city" at index 0 followed by each fetched name, then bound to
-	 * citySpinner in onPostExecute.
+	 * citySpinner in onPostExecute; a recreated fragment takes it from its saved state instead.
 	 */
 	ArrayList<String> cityList;
+
+	/**
+	 * Set on the UI thread once cityList is bound to citySpinner. Until then getCity may still be
+	 * filling the list on the worker thread, so onSaveInstanceState saves nothing.
+	 */
+	boolean cityListLoaded;
+
+	/**
+	 * Keys of the saved instance state; they live only in the Bundle, never in preferences.
+	 */
+	private static final String STATE_CITY_LIST = "offPayCityList";
+	private static final String STATE_CITY = "offPayCity";
+	private static final String STATE_CONVENIENCE = "offPayConvenience";
+	private static final String STATE_CGST = "offPayCgst";
+	private static final String STATE_SGST = "offPaySgst";
+	private static final String STATE_TOTALTAX = "offPayTotaltax";
+	private static final String STATE_CGSTPER = "offPayCgstper";
+	private static final String STATE_SGSTPER = "offPaySgstper";
 
 	/**
 	 * The fragment must be built here: onActivityCreated reads getArguments().getBoolean("isHome")
@@ -130,6 +150,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that reached the spinner is saved, so a fetch still running or one that
+		// never started leaves the next instance to fetch again.
+		if (cityListLoaded) {
+			outState.putStringArrayList(STATE_CITY_LIST, cityList);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_CONVENIENCE, convenience);
+			outState.putString(STATE_CGST, cgst);
+			outState.putString(STATE_SGST, sgst);
+			outState.putString(STATE_TOTALTAX, totaltax);
+			outState.putString(STATE_CGSTPER, cgstper);
+			outState.putString(STATE_SGSTPER, sgstper);
+		}
 	}
 
 	@Override
@@ -143,7 +180,13 @@
 		}
 		citySpinner = (Spinner) mActivity.findViewById(R.id.sp_city);
 
-		if (CheckConnectivity.checkNetwork(getActivity())){
+		if (restoreCities(savedInstanceState)) {
+
+			// A recreated screen shows the list it had, selection included, without fetching again
+			// or needing a connection.
+			bindCityList(savedInstanceState.getString(STATE_CITY));
+
+		} else if (CheckConnectivity.checkNetwork(getActivity())){
 
 			// getCity makes a blocking network call, so it runs on the worker thread, and the list
 			// is bound only in onPostExecute, back on the UI thread.
@@ -178,11 +221,7 @@
 					// adapter is set even when the server returned nothing.
 					if (cityList != null) {
 						if (cityList.size() != 0) {
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-									mActivity,
-									android.R.layout.simple_spinner_item, cityList);
-							adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							citySpinner.setAdapter(adapter);
+							bindCityList(null);
 						}
 
 
@@ -205,8 +244,9 @@
 
 		}
 
-		// Binding an adapter makes the spinner select position 0 and fire this listener, so city
-		// becomes "select city" rather than staying "".
+		// Binding an adapter makes the spinner select position 0, or the restored city's position
+		// on a recreated screen, and fire this listener, so city becomes that item rather than
+		// staying "".
 		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -376,6 +416,48 @@
 	}
 
 	/**
+	 * Reads back what onSaveInstanceState stored and reports whether it can stand in for a fetch.
+	 * A list holding only the "select city" placeholder, as after a failed fetch, is not reused,
+	 * so a recreated screen gets another try at the server.
+	 */
+	private boolean restoreCities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_CITY_LIST);
+		if (savedList == null || savedList.size() < 2) {
+			return false;
+		}
+		cityList = savedList;
+		convenience = savedInstanceState.getString(STATE_CONVENIENCE);
+		cgst = savedInstanceState.getString(STATE_CGST);
+		sgst = savedInstanceState.getString(STATE_SGST);
+		totaltax = savedInstanceState.getString(STATE_TOTALTAX);
+		cgstper = savedInstanceState.getString(STATE_CGSTPER);
+		sgstper = savedInstanceState.getString(STATE_SGSTPER);
+		return true;
+	}
+
+	/**
+	 * Binds cityList to citySpinner on the UI thread and, when selected names one of its cities,
+	 * moves the spinner to it; otherwise the spinner stays on the placeholder at index 0.
+	 */
+	private void bindCityList(String selected) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				mActivity,
+				android.R.layout.simple_spinner_item, cityList);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		citySpinner.setAdapter(adapter);
+		cityListLoaded = true;
+		if (selected != null) {
+			int position = cityList.indexOf(selected);
+			if (position > 0) {
+				citySpinner.setSelection(position);
+			}
+		}
+	}
+
+	/**
 	 * Callback the host activity implements to receive the validated form; the cast on submit
 	 * requires it.
 	 */
